The coupon list only ever shows the first 15 coupons. Every load, whether on start or on pull-to-refresh, asks the server for page 1 with 15 items and nothing more. Users with more coupons than that cannot see the rest, and in select mode from the booking screen they cannot pick them either. The list should fetch further pages automatically when the user scrolls to the end, showing a loading indicator meanwhile. It should stop once a page comes back short. Pull-to-refresh should still start over from the first page, and selecting a coupon should work as it does today.

Today `reload` is the only place that talks to the server. It calls `Invoker.getCouponList` with the user id, page 1 and page size 15, and the comment there says plainly that later pages are never loaded. The result goes through `WeakGetCouponList` to `onGetCouponListResult`. That method stops the swipe spinner and, on success, calls `mAdapter.reload`, which replaces the adapter's whole item list with one `DataItem` per coupon. Anything past the fifteenth coupon never reaches the screen. For a user with 20 coupons, the list shows exactly 15 rows and offers no way to reach the other 5.

The adapter already has the start of a different item kind. `MoreItem` extends `MyItem`, but its constructor never sets `layoutId`. Nothing creates it, and `onCreateViewHolder` only knows `R.layout.item_coupon`. The view-type scheme, where an item's `layoutId` is returned from `getItemViewType`, is clearly meant to take more kinds of row. So the natural place for paging is a footer row backed by `MoreItem`. It appears at the end of the list when another page is probably available, and binding it asks for that page.

I prefer loading on bind over a tappable "load more" row. A tappable row would need its own label text, and the file has no string resource for that. It would also add a second click path next to the select-mode click handler. A footer that holds only a `ProgressBar`, centred in a `FrameLayout` built in code, needs no new layout or string resources. It also reads naturally as "more is coming". A scroll listener on the `RecyclerView` would be the other option. It needs the layout manager's last visible position, and the file does not set up the layout manager itself, so I would rather not depend on that. Binding the footer is the exact moment it becomes visible, and the adapter already controls binding.

The adapter is a static class that only holds an `Activity`, so it cannot call the activity's private methods directly. I will give it a `Runnable` for the load-more action, which `onCreate` sets right after constructing the adapter. `onBindViewHolder` gets an `else if` branch for the footer view type that runs it. The footer's view type is a small constant, 1, kept in the activity. Resource ids such as `R.layout.item_coupon` are large values, so 1 cannot collide with them. It must not be -1, because `RecyclerView` treats that as an invalid type. The comments on `MyItem.layoutId` and on `getItemViewType` say the id is always a layout to inflate. That stops being true for the footer, so both comments need correcting.

Deciding whether another page exists has to rest on what the result shows. The only part of `CouponList` the file uses is `items`, so I cannot count on a total from the server. The rule is therefore that a page which came back full, with at least `PAGE_SIZE` items, may have a successor. A short page is the last one. Edge cases follow from that. If the user has exactly 15 coupons, the footer appears and page 2 is requested. Page 2 returns nothing, and the footer disappears. That costs one extra request, which I accept. A null `CouponList` or a null item list counts as "no more".

In the activity I replace the literal 15 with a `PAGE_SIZE` constant, so the first-page request and the "full page" test cannot drift apart. `reload` keeps requesting page 1. It also stays the path for both the initial posted load and pull-to-refresh. A successful first page sets the next page to 2. A new `loadMore` method requests `mNextPage` with the same page size. It does nothing if a page request is already running (`mLoadingMore`), if the swipe spinner shows that a full reload is in progress, or if there is no session. Without a session there is nothing to stop: the footer spinner just stays until the user refreshes, which already handles the missing session by turning off its own spinner.

The hardest case is a pull-to-refresh while a page-2 request is still in flight. If the late page-2 result were appended to the freshly rebuilt first page, the list would hold a mix of old and new data. I handle this with a generation counter. Each `reload` that actually sends a request increments `mGeneration` and clears `mLoadingMore`. The callback carries the page and the generation it was sent with. A later-page result whose generation no longer matches is dropped without touching the list or the loading flag. A first-page result is handled exactly as now: the spinner stops, and on success the list is rebuilt. This keeps the current refresh behaviour unchanged.

`WeakGetCouponList` therefore gains two fields and a wider constructor, and passes both values to `onGetCouponListResult`. The class is private and only built inside this file, so changing its constructor affects no other code. I will name its fields `mRequestPage` and `mRequestGeneration` so they are not confused with the activity's own `mNextPage` and `mGeneration`.

On the adapter side, `reload` gets a `hasMore` argument and appends a `MoreItem` to the list when it is true. A new `append` copies the current items except any `MoreItem`, adds the new coupons, and adds a fresh footer if `hasMore` is true. It then calls `notifyDataSetChanged`, like the existing code. Both methods share a small static helper holding the existing loop that wraps each `Coupon` in a `DataItem`. That helper keeps the original null and empty handling, so a null or empty `CouponList` still yields no rows. `getItemCount` stays the same.

Failure of a later page must not loop. If page 2 fails, `mLoadingMore` is cleared and nothing is notified, so the footer stays put and is not bound again at once. No retry storm starts while the footer sits on screen. It is retried when the footer is bound again, for example after scrolling away and back, or after a pull-to-refresh rebuilds the list. A failed first page keeps its old behaviour: the spinner stops and the list keeps its old items. The footer fires `loadMore` during binding, but the request is asynchronous, so the `notifyDataSetChanged` from `append` never runs inside a layout pass.

Select mode is unaffected. The click listener is still set only on coupon rows and still checks `isSelect` and the status. The footer gets no listener at all, so tapping the spinner cannot return anything. The booking screen still launches with `KEY_SELECTACTION` true and still reads the chosen coupon from `KEY_SELECT_COUPON`, and nothing in that hand-off changes. Coupons from later pages are bound by the same code as first-page ones, so status 2 and 3 coupons stay grayed out and cannot be picked wherever they appear.

Here is a concrete example with 20 coupons. Now: page 1 returns 15, and the list has 15 rows and ends there. After the change: page 1 returns 15, so the list has 15 coupon rows plus the footer, 16 items. When the footer is bound, page 2 is requested. It returns 5, fewer than 15, so `append` produces 20 coupon rows and no footer. With 7 coupons, both old and new code show 7 rows, and the new code adds no footer because 7 is below `PAGE_SIZE`.

The imports need `android.view.Gravity` for centring the progress bar and `android.widget.ProgressBar`. `FrameLayout`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down several things. A full first page shows a trailing footer and a short one does not. Binding the footer requests page 2 with page size 15. A short second page removes the footer and appends after the existing rows in order. A page-2 result that arrives after a refresh has started is ignored. In select mode, tapping a coupon that came from page 2 still returns it with `RESULT_OK`.

@@ -15,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltelix.mtpc.passenger.AppSession;
@@ -45,6 +47,19 @@
     private boolean isSelectAction = false;
     private MyAdapter mAdapter;
 
+    /** Number of coupons requested per page; a page this full may have a successor. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * View type of the footer row. Layout resource ids are far larger, so it cannot clash with
+     * them, and it is not -1, which RecyclerView treats as invalid.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** Page the next load-more request asks for; reset to 2 after each successful first page. */
+    private int mNextPage = 2;
+    private boolean mLoadingMore = false;
+    /** Bumped by every full reload so that later-page results for an older list are dropped. */
+    private int mGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,12 @@
 
         mMainList = (RecyclerView)findViewById(R.id.main_list);
         mAdapter = new MyAdapter(this,isSelectAction);
+        mAdapter.setOnLoadMore(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
         mMainList.setAdapter(mAdapter);
 
         // Posted so that it runs after the layout is attached; the refresh indicator is shown for
@@ -99,8 +120,11 @@
     private void reload() {
         SessionInfo si = AppSession.getInstance().getSessionInfo(this);
         if (si != null) {
-            // Always requests page 1 with 15 items, so later pages are never loaded here.
-            Invoker.getCouponList(this, si.userId, 1, 15, new WeakGetCouponList(this));
+            // A full reload always starts again from page 1 and supersedes any later-page request
+            // still in flight; further pages are fetched by loadMore.
+            mGeneration++;
+            mLoadingMore = false;
+            Invoker.getCouponList(this, si.userId, 1, PAGE_SIZE, new WeakGetCouponList(this, 1, mGeneration));
         }
         else {
             // Without a session no request is sent, so the spinner has to be stopped here.
@@ -108,12 +132,46 @@
         }
     }
 
-    private void onGetCouponListResult(Invoker.Result<CouponList> result) {
-        // The spinner stops whether or not the call succeeded; on failure the list keeps its old
-        // items.
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Requests the next page when the list footer is bound. Ignored while a full reload or another
+     * page request is running.
+     */
+    private void loadMore() {
+        if (mLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        SessionInfo si = AppSession.getInstance().getSessionInfo(this);
+        if (si == null) {
+            return;
+        }
+        mLoadingMore = true;
+        Invoker.getCouponList(this, si.userId, mNextPage, PAGE_SIZE, new WeakGetCouponList(this, mNextPage, mGeneration));
+    }
+
+    private static boolean hasMorePages(CouponList couponList) {
+        return couponList != null && couponList.items != null && couponList.items.size() >= PAGE_SIZE;
+    }
+
+    private void onGetCouponListResult(Invoker.Result<CouponList> result, int page, int generation) {
+        if (page <= 1) {
+            // The spinner stops whether or not the call succeeded; on failure the list keeps its
+            // old items.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (result.isSucceeded()) {
+                mAdapter.reload(result.getData(), hasMorePages(result.getData()));
+                mNextPage = 2;
+            }
+            return;
+        }
+        if (generation != mGeneration) {
+            // A reload started after this page was requested; its items belong to an older list.
+            return;
+        }
+        // On failure the footer stays, so the page is asked for again when it is next bound.
+        mLoadingMore = false;
         if (result.isSucceeded()) {
-            mAdapter.reload(result.getData());
+            mAdapter.append(result.getData(), hasMorePages(result.getData()));
+            mNextPage = page + 1;
         }
     }
 
@@ -122,6 +180,11 @@
         private Activity mContext;
         private List<MyItem> mItemList;
         private boolean isSelect = false;
+        private Runnable mLoadMoreAction;
+
+        void setOnLoadMore(Runnable action) {
+            mLoadMoreAction = action;
+        }
 
         private MyAdapter(Activity context,boolean isSelectAction) {
             mContext = context;
@@ -130,13 +193,49 @@
 
         /**
          * Replaces the whole list. A null or empty CouponList gives an empty list, so nothing is
-         * shown.
+         * shown. When hasMore is true a footer follows the coupons and asks for the next page
+         * once it is bound.
          */
-        void reload(CouponList couponList) {
+        void reload(CouponList couponList, boolean hasMore) {
             List<MyItem> ls = new ArrayList<MyItem>();
 
+            addCoupons(ls, couponList);
+            if (hasMore) {
+                ls.add(new MoreItem());
+            }
+
+            mItemList = ls;
+
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the coupons of a later page after those already shown, replacing the old footer;
+         * a new footer follows only when hasMore is true.
+         */
+        void append(CouponList couponList, boolean hasMore) {
+            List<MyItem> ls = new ArrayList<MyItem>();
+
+            if (mItemList != null) {
+                for (MyItem item : mItemList) {
+                    if (!(item instanceof MoreItem)) {
+                        ls.add(item);
+                    }
+                }
+            }
+            addCoupons(ls, couponList);
+            if (hasMore) {
+                ls.add(new MoreItem());
+            }
+
+            mItemList = ls;
+
+            this.notifyDataSetChanged();
+        }
+
+        private static void addCoupons(List<MyItem> ls, CouponList couponList) {
             if (couponList != null) {
-                if (!couponList.items.isEmpty()) {
+                if (couponList.items != null && !couponList.items.isEmpty()) {
                     for (Coupon e : couponList.items) {
                         DataItem dataItem = new DataItem();
                         dataItem.coupon = e;
@@ -144,16 +243,12 @@
                     }
                 }
             }
-
-            mItemList = ls;
-
-            this.notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The item's layout resource id doubles as the view type, so onCreateViewHolder can
-            // inflate it directly.
+            // Coupon rows return their layout resource id, so onCreateViewHolder can inflate it
+            // directly; the footer returns VIEW_TYPE_MORE and is built in code.
             return mItemList.get(position).layoutId;
         }
 
@@ -162,6 +257,15 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == R.layout.item_coupon) {
                 return new DataHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
+            if (viewType == VIEW_TYPE_MORE) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                frame.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new MyViewHolder(frame);
             }
             return null;
         }
@@ -218,6 +322,12 @@
                         }
                     }
                 });
+            } else if (item.layoutId == VIEW_TYPE_MORE) {
+                // The footer is only present when the last page came back full, so reaching it
+                // means the next page should be fetched.
+                if (mLoadMoreAction != null) {
+                    mLoadMoreAction.run();
+                }
             }
         }
 
@@ -258,7 +368,8 @@
 
     private static class MyItem {
         /**
-         * Set by subclasses to the layout to inflate; it is also returned as the view type.
+         * Set by subclasses and returned as the view type; for coupon rows it is the layout to
+         * inflate, for the footer it is VIEW_TYPE_MORE.
          */
         int layoutId;
     }
@@ -274,21 +385,28 @@
     private static class MoreItem extends MyItem {
         private MoreItem() {
             super();
+            layoutId = VIEW_TYPE_MORE;
         }
     }
 
     /**
      * Callback passed to Invoker; it receives the activity given at construction and routes the
-     * result to onGetCouponListResult.
+     * result to onGetCouponListResult, together with the page it asked for and the list
+     * generation it was sent in.
      */
     private static class WeakGetCouponList extends Invoker.WeakResultCallback<CouponListActivity, CouponList> {
-        protected WeakGetCouponList(CouponListActivity obj) {
+        private final int mRequestPage;
+        private final int mRequestGeneration;
+
+        protected WeakGetCouponList(CouponListActivity obj, int page, int generation) {
             super(obj);
+            mRequestPage = page;
+            mRequestGeneration = generation;
         }
 
         @Override
         protected void onResult(CouponListActivity obj, Invoker.Result<CouponList> result) {
-            obj.onGetCouponListResult(result);
+            obj.onGetCouponListResult(result, mRequestPage, mRequestGeneration);
         }
     }
 }
